Tapping an NNT/NNH row should only ever report the item the row currently shows. Today two kinds of taps break this. A tap on a row that has not been bound yet does not get silently ignored, as the adapter's comments promise. Instead it kills the row's click handling and, with no error handler attached, crashes the app. A row that is animating out after its item was removed still reports the deleted item to the listener. Taps on rows without a current item should be dropped quietly, and valid taps should behave exactly as before.

Each holder gets one click stream when it is created. The stream takes clicks on the item view until the parent list detaches, keeps the first click in each 500 ms window, and moves to the main thread. It then maps the click to `viewHolder.criteria` through `extractCriteria` and passes the result to `notifyCriteriaSelected`. That method checks `selected != null && listener != null`, and its Javadoc claims that taps on holders not yet bound are ignored.

That null check can never do its job. In RxJava 2, `map` must not produce null. When `extractCriteria` returns the null `criteria` of an unbound holder, the operator turns it into a NullPointerException on the error channel. The subscription only passes an onNext consumer, so the error becomes an OnErrorNotImplementedException, goes to the global error hook and, by default, crashes the process. Even without the crash, the stream would have ended, so the row would stop responding for good. The documented behaviour is therefore wrong in exactly the case it names.

The second gap is quieter. After `notifyItemRemoved`, RecyclerView keeps the removed row on screen while its disappearance is animated. The view is still clickable, and its holder still carries the criteria it was last bound to. Its adapter position, though, is already `RecyclerView.NO_POSITION`. Take a list holding a single warfarin criteria: the caller removes it and the user taps the fading row. Today the listener receives the warfarin criteria for an item that no longer exists. Tapping a row that was created but never bound crashes, as described above. After the fix, both taps produce no listener call and no error, and a tap on a normally bound row at position 0 still delivers warfarin once.

Both problems share one cause. The stream never asks whether the row stands for an item right now, so I want a single check that answers that before anything else happens. I am adding a small static predicate next to `extractCriteria`, in the same style. It accepts a tap only if the holder has criteria and its adapter position is not `NO_POSITION`. I put it into the stream as a `filter` right after `takeUntil`.

I am also moving the `map` in front of `throttleFirst` and `observeOn`. Clicks are delivered on the main thread, so checking the row and reading its criteria at that point really happens at tap time, which the header comment already claims. The value that reaches the listener is then the one that belonged to the tap. It is not whatever the holder holds by the time the posted emission runs. Filtering before the throttle also means a rejected tap does not open a 500 ms window that would swallow a real tap right after it. `observeOn` stays, so the listener is still called on the main thread as before.

I considered two alternatives. One keeps the pipeline and adds an error consumer to `subscribe`. That would avoid the crash, but it still ends the stream on the first unbound tap, leaving the row dead. The other looks the item up in `criteriaList` by adapter position instead of trusting the holder field. That would drop the "recycled row reports its current item" design the header describes. It would also make a tap depend on whether the caller's list was mutated without notifying. The holder field plus a position check keeps the existing design and only adds the missing condition.

Once the filter is in place, `map` only runs for holders with non-null criteria, and filter and map run synchronously one after the other. The mapped value is therefore never null, and `notifyCriteriaSelected` only needs its listener check. The activity builds an adapter with a null listener when it has none, so that check stays. I am updating the method's Javadoc, the comment above the pipeline and the file header so they describe the new order and the dropped taps. I am also noting on the holder's `criteria` field that it stays null until the first bind.

One edge case comes with using the adapter position. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a tap in that short gap is dropped too. I think that is right, because the row may no longer match the data. Positions that move through `notifyItemMoved` or insertions stay valid, so those taps still go through with the holder's bound criteria. `getAdapterPosition` and `NO_POSITION` both come from `RecyclerView`, which the file already imports, so no new import is needed.

For tests, the adapter tests probably build a row through a helper that creates and binds a holder. Three cases should be pinned down. First, a click on a created but unbound row must neither throw nor call the listener, and a later click after binding must still be delivered. Second, after the item is removed and the holder has no position, a click must not reach the listener. Third, the existing single-tap case must still deliver exactly the bound criteria once.

@@ -1,8 +1,10 @@
 /*
  * Lists criteria by substance name and forwards the criteria of a tapped row to a listener. Each
  * holder stores the criteria it last bound, and the click stream created alongside it reads that
- * field at tap time, so a recycled row reports its current item. Clicks are throttled to the first
- * in each 500 ms, handed to the main thread, and stop when the list detaches.
+ * field at tap time, so a recycled row reports its current item. Taps on a row that is not bound
+ * or no longer stands for an item in the list (for example while it animates out after a removal)
+ * are dropped before they reach the throttle. Remaining clicks are throttled to the first in each
+ * 500 ms, handed to the main thread, and stop when the list detaches.
  */
 package com.pelvano.intercheck.adapters;
 
@@ -48,18 +50,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nnt_nnh, parent, false);
         final NntNnhItemViewHolder viewHolder = new NntNnhItemViewHolder(view);
 
-        // observeOn hands each throttled click to the main thread before the criteria is read and
-        // the listener runs.
+        // Clicks arrive on the main thread, so the row is checked and its criteria read at tap
+        // time, before throttling. A rejected tap therefore never opens a throttle window, and
+        // observeOn only hands the already resolved criteria to the listener.
         RxView.clicks(view)
                 .takeUntil(RxView.detaches(parent))
+                .filter(aVoid -> isSelectable(viewHolder, aVoid))
+                .map(aVoid -> extractCriteria(viewHolder, aVoid))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aVoid -> extractCriteria(viewHolder, aVoid))
                 .subscribe(this::notifyCriteriaSelected);
 
         return viewHolder;
     }
 
+    /**
+     * A row may be tapped before it is bound, and a removed row stays clickable while its
+     * disappearance is animated; its holder then has no adapter position but still holds the
+     * criteria of the deleted item. Neither kind of tap has an item to report.
+     */
+    private static boolean isSelectable(NntNnhItemViewHolder viewHolder, Object obj) throws Exception {
+        return viewHolder.criteria != null
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only called for rows that passed {@link #isSelectable}, so the result is never null, which
+     * the stream requires of a mapped value.
+     */
     private static NntNnhCriteria extractCriteria(NntNnhItemViewHolder viewHolder, Object obj) throws Exception {
         return viewHolder.criteria;
     }
@@ -70,10 +88,11 @@
     }
 
     /**
-     * Ignores taps on holders not yet bound and taps when no listener was given.
+     * Ignores taps when no listener was given; taps on unbound or removed rows are filtered out
+     * before they get here.
      */
     private void notifyCriteriaSelected(NntNnhCriteria selected) throws Exception {
-        if (selected != null && listener != null) {
+        if (listener != null) {
             listener.onCriteriaSelected(selected);
         }
     }
@@ -87,6 +106,7 @@
         @BindView(R.id.nnt_nnh_item_value_lbl)
         TextView valueLbl;
 
+        // Null until the first bind; the click stream drops taps while it is.
         NntNnhCriteria criteria;
 
         public NntNnhItemViewHolder(View itemView) {
